Every lookup on this archive cache reads the archive file and decodes the record while holding the cache lock. One slow read or decode for a single index therefore stalls every other caller. That includes callers asking for nodes that are already cached, and every eviction or clear. Lookups should do the slow work without the lock and still keep the guarantees they have today. Concurrent misses on one index must end up sharing one node. A node whose load was overtaken by an eviction or clear must never end up in the cache afterwards.

Today the three public lookups, getRecord, getCachedRecord and findRecord, follow one pattern. Each takes the lock on cache and calls get for the index. On a miss it calls createEntry and puts the result, and only then releases the lock. createEntry is the expensive step. It calls readFileBytes on the GroupCache and decodes the bytes through a PacketBuffer into a fresh CacheNode. All of that runs inside the synchronized block, so the lock covers archive I/O and decoding, not just the map.

The cost of that is broad. Every other method in the class that touches the map synchronizes on the same object: the four eviction methods, the four clearing methods, pruneNodes and the lookups. Suppose thread A misses on index 7 and its archive read is slow. Thread B then asks for index 3, which has been cached for a long time. B blocks until A finishes reading and decoding 7, even though B needs nothing from the archive. A removeIndex(12) from another thread waits as well. The lock only exists to keep the map and the load-and-insert consistent, but it serialises all archive traffic for this key.

The simplest fix the code suggests is double-checked loading. Look up under the lock and release it on a miss. Load, then take the lock again, re-check, and put only if nothing arrived in the meantime. That alone breaks two promises the class makes. First, two threads missing on 7 at once would both read and decode it. Only one node would stay in the map, but the first caller could already hold a node the second caller never sees. The header comment promises that concurrent callers share one node per index. Second, an eviction could now land between the load and the insert. removeIndex says the next lookup reads and decodes the index again. A load that started before the eviction and inserted after it would silently undo the eviction.

So I want a single-flight load with an invalidation check. I plan a HashMap from index to a small PendingLoad holder, guarded by the same cache lock so the locking model stays one lock. On a miss the caller registers a new PendingLoad for the index while still holding the lock. It then releases the lock and calls createEntry. Finally it re-acquires the lock to publish the result and calls notifyAll on cache. A caller that misses and finds a PendingLoad already registered waits on cache until done is set. If the holder carries a node, it returns that same node. Concurrent misses therefore share one node and one archive read, which is a real saving besides the lock contention.

Invalidation is handled by withdrawal rather than a generation counter. Each eviction method removes the index's entry from the pending map next to its evictKey call. Each clearing method clears the pending map next to its clearAll call. When the loader comes back, it inserts its node only if the map still holds its own PendingLoad for that index, and identity is what matters here. If a removal withdrew the load, the node is still handed to the loader and any waiters, since they asked before the removal. It is not put into the cache, so the next lookup after the removal reads and decodes again, as removeIndex promises.

The identity check also guards against a subtle overwrite. After removeIndex(7) withdraws A's load, a new caller C can miss on 7 and register its own PendingLoad while A is still reading. When A finishes, the entry for 7 belongs to C. A plain remove by A would erase C's registration and let a third caller start a duplicate load. Comparing the registered holder with A's own before removing it prevents that.

Take the eviction case as an example. Thread A misses on 7, registers load L and starts reading. Thread D calls removeIndex(7). Today D would have waited for A and then evicted the freshly inserted node. With the new lines D does not wait: it runs evictKey(7), removes L from the pending map and returns. A then finishes and finds the map no longer holds L for index 7. It skips the put, marks L done and returns its node. The next getRecord(7) misses and loads again. For the contention case, B's lookup of cached index 3 takes the lock, finds the node with get and returns, while A is still reading 7 outside the lock.

Failures need care. createEntry throws a RuntimeException already wrapped by ErrorReporter. The loader does its publishing in a finally block, so the pending entry is withdrawn and waiters are woken even when the load throws. The node stays null in that case, and the exception then propagates from the loader exactly as before. A waiter that wakes to a done holder with no node does not rethrow someone else's exception. It loops back and looks again. It may find a node, find another load to wait for, or find nothing and register its own load. So a caller still gets either a node or an exception from a createEntry call, just as today.

Waiting uses cache.wait() inside a loop on done, which also copes with spurious wakeups. wait releases the lock, so the loader can re-acquire it to publish. InterruptedException must not abandon the wait. The caller would then have neither a node nor a meaningful error, and the public signatures declare no checked exceptions. So the wait records the interrupt, keeps waiting and restores the interrupt status on the thread afterwards. That wait logic goes into a small private helper so the lookup loop stays readable.

The three public lookups each collapse to a call of one shared lookup method. They pass the same byte they pass to createEntry today (-50, -7 and -44), so createEntry sees identical arguments. getRecord keeps its try and catch with the "abf.p(" wrapping, so errors from it are wrapped exactly as before. getCachedRecord and findRecord stay unwrapped as they are now. Their comment about the get and the put sitting in one synchronized block becomes false and goes away. The new method's comment states the new contract.

createEntry keeps its name and signature and stays callable without the lock. The iterator reads cache.get without synchronizing and falls back to createEntry directly on a miss, without inserting. That path is untouched and keeps behaving as it does. loadEntry also stays as it is. The pending map has to exist before any lookup can run, so the constructor creates it right after the ClientEvents, under the existing wrapping.

The header comment needs rewriting. It currently says misses are built and inserted under the lock, and that a removal cannot interleave with a load-and-insert. Both stop being literally true; the replacement describes the out-of-lock load, the sharing and the withdrawal. The field comment on cache says it is the lock for every read and write in the class, but archive reads now run outside it. It should say the lock guards the node map and the pending loads. The removeIndex comment gains a note that it also withdraws an in-flight load. pruneNodes is left alone: it only calls promote and does not touch pending loads.

Tests should pin down several behaviours. Use a GroupCache whose readFileBytes blocks on a latch. First, a lookup of an already-cached index completes while a load of another index is blocked. Second, two concurrent getRecord calls for one index produce a single readFileBytes call and the same node instance. Third, removeIndex or clearAll issued during a blocked load returns without waiting, the blocked caller still gets a node, and a following lookup triggers a second read. Fourth, a readFileBytes that throws makes the loader throw, and a concurrent waiter retries rather than hanging. Finally, interrupting a waiter neither aborts its lookup nor loses the interrupt flag.

@@ -1,21 +1,41 @@
 /*
  * Caches decoded CacheNode records for one key and loads each from a GroupCache the first time its
  * index is requested. The lookup methods check the shared ClientEvents map under that map's own
- * lock. On a miss they build a node with createEntry and insert it, so concurrent callers share
- * one node per index. Every eviction and clearing method takes the same lock, so a removal cannot
- * interleave with a load-and-insert.
+ * lock, but they release the lock while the archive is read and the bytes are decoded, so a slow
+ * load for one index does not stall lookups of nodes that are already cached. A miss registers a
+ * pending load for its index; other callers that miss on the same index wait for that load and
+ * share its node, so concurrent callers still share one node per index. Every eviction and
+ * clearing method takes the same lock and also withdraws the pending loads it covers, so a node
+ * whose load was started before a removal is handed to the callers that asked for it but is never
+ * inserted into the cache afterwards.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ArchiveCache extends RecordBase implements Archive {
 	/**
-	 * Holds nodes keyed by record index, and it is also the lock object for every read and write
-	 * in this class.
+	 * Holds nodes keyed by record index, and it is also the lock object that guards both this map
+	 * and pendingLoads. Archive reads and decoding run without it.
 	 */
 	final ClientEvents cache;
 	final GroupCache archive;
+	/**
+	 * Loads that are running outside the lock, keyed by record index. It is only read and written
+	 * while the lock on cache is held. An entry stays registered from the miss that starts the load
+	 * until the load finishes or a removal withdraws it.
+	 */
+	final HashMap<Integer, PendingLoad> pendingLoads;
+
+	/**
+	 * One load running for one index. The fields are written and read only under the lock on
+	 * cache, and waiters are woken with notifyAll on that lock once done is set.
+	 */
+	static final class PendingLoad {
+		CacheNode node;
+		boolean done;
+	}
 
 	CacheNode createEntry(int index, byte dummy) {
 		try {
@@ -35,9 +55,82 @@
 		}
 	}
 
+	/**
+	 * Returns the cached node for an index, loading it with createEntry on a miss. The read and
+	 * decode run without the lock. A caller that misses while another load for the same index is
+	 * registered waits for it and returns its node. If that load failed, the waiter looks again
+	 * and, finding neither a node nor a load, starts a load of its own.
+	 */
+	CacheNode lookup(int index, byte dummy) {
+		PendingLoad load;
+		synchronized (this.cache) {
+			while (true) {
+				CacheNode cached = (CacheNode) this.cache.get(index);
+				if (cached != null) {
+					return cached;
+				}
+
+				load = this.pendingLoads.get(index);
+				if (load == null) {
+					break;
+				}
+
+				this.awaitLoad(load);
+				if (load.node != null) {
+					return load.node;
+				}
+			}
+
+			load = new PendingLoad();
+			this.pendingLoads.put(index, load);
+		}
+
+		CacheNode node = null;
+		try {
+			node = this.createEntry(index, dummy);
+		} finally {
+			synchronized (this.cache) {
+				// Only a load that is still registered may insert its node; a removal that ran
+				// while it was loading has already withdrawn it, and a newer load may own the slot.
+				if (this.pendingLoads.get(index) == load) {
+					this.pendingLoads.remove(index);
+					if (node != null) {
+						this.cache.put(node, index);
+					}
+				}
+
+				load.node = node;
+				load.done = true;
+				this.cache.notifyAll();
+			}
+		}
+
+		return node;
+	}
+
+	/**
+	 * Waits on the lock on cache until the load is done. Must be called with that lock held. An
+	 * interrupt does not end the wait early; the interrupt status is restored once it is over.
+	 */
+	private void awaitLoad(PendingLoad load) {
+		boolean interrupted = false;
+		while (!load.done) {
+			try {
+				this.cache.wait();
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void clear() {
 		synchronized (this.cache) {
 			this.cache.clearAll(-2078867833);
+			this.pendingLoads.clear();
 		}
 	}
 
@@ -45,6 +138,7 @@
 		try {
 			synchronized (this.cache) {
 				this.cache.clearAll(-1144817319);
+				this.pendingLoads.clear();
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, new StringBuilder().append("abf.u(").append(')').toString());
@@ -84,6 +178,7 @@
 		try {
 			// Created with 64 before any lookup can reach it.
 			this.cache = new ClientEvents(64);
+			this.pendingLoads = new HashMap<Integer, PendingLoad>();
 			this.archive = archive;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, new StringBuilder().append("abf.<init>(").append(')').toString());
@@ -101,15 +196,17 @@
 
 	public void removeIndex(int index) {
 		synchronized (this.cache) {
-			// Drops only the node at this index, so the next lookup reads and decodes it from the
-			// archive again.
+			// Drops only the node at this index and withdraws any load running for it, so the next
+			// lookup reads and decodes it from the archive again.
 			this.cache.evictKey(index);
+			this.pendingLoads.remove(index);
 		}
 	}
 
 	public void removeAt(int index) {
 		synchronized (this.cache) {
 			this.cache.evictKey(index);
+			this.pendingLoads.remove(index);
 		}
 	}
 
@@ -117,6 +214,7 @@
 		try {
 			synchronized (this.cache) {
 				this.cache.evictKey(index);
+				this.pendingLoads.remove(index);
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, new StringBuilder().append("abf.z(").append(')').toString());
@@ -126,6 +224,7 @@
 	public void removeKey(int index) {
 		synchronized (this.cache) {
 			this.cache.evictKey(index);
+			this.pendingLoads.remove(index);
 		}
 	}
 
@@ -133,6 +232,7 @@
 		try {
 			synchronized (this.cache) {
 				this.cache.clearAll(1216491814);
+				this.pendingLoads.clear();
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, new StringBuilder().append("abf.q(").append(')').toString());
@@ -142,6 +242,7 @@
 	public void trim() {
 		synchronized (this.cache) {
 			this.cache.clearAll(1820477135);
+			this.pendingLoads.clear();
 		}
 	}
 
@@ -160,18 +261,7 @@
 	@Override
 	public Cacheable getRecord(int index, int dummy) {
 		try {
-			CacheNode node;
-			synchronized (this.cache) {
-				// The get and the put sit in one synchronized block, so two threads that miss on
-				// the same index do not both insert a node.
-				node = (CacheNode) this.cache.get(index);
-				if (node == null) {
-					node = this.createEntry(index, (byte) -50);
-					this.cache.put(node, index);
-				}
-			}
-
-			return node;
+			return this.lookup(index, (byte) -50);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, new StringBuilder().append("abf.p(").append(')').toString());
 		}
@@ -179,30 +269,12 @@
 
 	@Override
 	public Cacheable getCachedRecord(int index) {
-		CacheNode node;
-		synchronized (this.cache) {
-			node = (CacheNode) this.cache.get(index);
-			if (node == null) {
-				node = this.createEntry(index, (byte) -7);
-				this.cache.put(node, index);
-			}
-		}
-
-		return node;
+		return this.lookup(index, (byte) -7);
 	}
 
 	@Override
 	public Cacheable findRecord(int index) {
-		CacheNode node;
-		synchronized (this.cache) {
-			node = (CacheNode) this.cache.get(index);
-			if (node == null) {
-				node = this.createEntry(index, (byte) -44);
-				this.cache.put(node, index);
-			}
-		}
-
-		return node;
+		return this.lookup(index, (byte) -44);
 	}
 
 	@Override
